Users can drag column headers to rearrange the device table, but the table's click and hover behaviour still goes by screen position. After the Location column is dragged to the far left, hovering there shows the link cursor and clicking it opens the location text as a web page. Clicking the IP column in its new position does nothing. The product values saved on each click come from whichever columns now sit second and third. Links, the hand cursor, saved values and column sizing should follow the data, wherever each column is shown.

The table addresses its columns in two different ways. The sorter comparators are registered on model column indexes 0, 4 and 5, and the comment above them says so, so sorting follows the data. Everything else uses view indexes. In mouseMoved, columnAtPoint gives the on-screen position, and the check against 0 and 6 decides the hand cursor. mouseClicked compares the same on-screen position against 0 and 6, and then reads values with this.getValueAt(rowNum, 0), this.getValueAt(rowNum, 1) and so on. JTable.getValueAt converts its column argument from view to model, so the 0 passed there means "whatever is leftmost right now". It does not mean the IP column. redrawCols and centerTable call getColumnModel().getColumn(i), which also takes a view index.

As long as nobody touches the header, view and model indexes are equal, and all of this works. The header allows reordering, though: JTableHeader permits column dragging by default and nothing here turns it off. The renderers are set on TableColumn objects, so they travel with their column when it is dragged. The URL look of the IP and location cells therefore moves with the data, but the behaviour attached to those cells stays behind at positions 0 and 6. The result is a link-looking cell that does nothing and a plain cell that opens a page.

Here is a concrete case with one row whose IP is "192.168.1.10" and whose location cell holds "40.4168°N -3.7038°E". The user drags Location from position 6 to position 0, so the view order becomes model 6, 0, 1, 2, 3, 4, 5, 7, 8. Today, a single click on the leftmost cell gives colNum 0 and calls openWebPage with getValueAt(row, 0), which is the location text. A single click on the IP cell, now at view 1, matches neither branch, and a double click there opens the location text again. View 6 now holds the iTVC version, so a click there sends that version string to openMap. savedProd takes view columns 1 and 2, which are now the IP and the model-1 value instead of model columns 1 and 2.

With the new lines, the leftmost click gives convertColumnIndexToModel(0) = 6, and the location is sent to openMap. The click on view 1 gives model 0, and openWebPage receives "192.168.1.10". savedProd reads model columns 1 and 2, so getSavedProd returns the same pair it returns before any drag.

The code suggests an easy alternative: call header.setReorderingAllowed(false) once in the constructor. That would make the view-index assumptions true again. It would also take away a feature users already have, for a table where the column order of interest varies by task. The renderers and the sorter already cope with reordering, so the only parts out of step are the lookups. It is better to make them consistent with the parts that work.

I settle on one rule: inside the class, a column is always named by its model index, and the conversion to or from the view happens at the edge. The edges are columnAtPoint on the way in and getColumnModel().getColumn on the way out. For the way in, mouseMoved and mouseClicked wrap columnAtPoint in convertColumnIndexToModel. That method returns a negative index unchanged, so a point outside every column still gives -1 and matches no branch. For reading values, a private valueAt helper takes a view row and a model column. It reads model.getValueAt after converting the row with convertRowIndexToModel. That is the same row conversion JTable.getValueAt already does, so sorting keeps working exactly as now, and only the column handling changes. For the way out, a private columnForModel helper returns getColumnModel().getColumn(convertColumnIndexToView(modelIndex)). This needs TableColumn to be imported.

The bare numbers 0, 4, 5, 6 and the rest appear in the sorter, mouseMoved, mouseClicked, redrawCols and centerTable. Once they all mean model indexes, they are easier to keep straight as named private constants: IP_COLUMN, GW_COLUMN, APP_VERSION_COLUMN, ITVC_VERSION_COLUMN, LOCATION_COLUMN, UPTIME_COLUMN and COUNTRY_COLUMN, named after the comments that already label those columns. Columns 1 and 2 have no label in the file beyond being the two saved on click, so they become SAVED_FIRST_COLUMN and SAVED_SECOND_COLUMN. The sorter's indexes do not change value; they only take the constants.

redrawCols is the largest piece. It repeats getColumnModel().getColumn(i) three times per column, and it has to go through columnForModel anyway, so I rewrite it around a private sizeColumn(modelIndex, min, preferred, max) helper. Columns 3, 4 and 5 never set a maximum today. A NO_MAX_WIDTH value of -1 makes sizeColumn leave the maximum alone, so those columns keep the TableColumn default. sizeColumn always sets min, then preferred, then max. The current code uses min, max, preferred for column 0. That ordering does not change the result. For column 0, the minimum of 110 pushes the preferred width to 110, then the maximum of 110 and the preferred width of 110 leave it there. Column 6 goes from min 90 to preferred 190 to max 190, the same order as today. The URLRenderer assignments for the IP and location columns stay, and still come after centerTable's renderers. The constructor comment about that order remains true with model columns.

centerTable changes only in how it finds the columns. The IP column and column 1 get the centered renderer, the location column gets it too, and uptime and country get the right-aligned one. The renderers are the same as before.

Both redrawCols and centerTable are public. At construction time view and model order are identical, so the first layout is unchanged. The real gain comes if anything calls them again after the user has moved columns. Today that would put the 110-pixel fixed width and the URL renderer on whatever sits at positions 0 and 6. With the new lines they land on the IP and location columns wherever those are.

I also correct every comment the new rule makes false. The class comment now speaks of model indexes 0 to 8 and says lookups follow the data. The mouseMoved comment that calls these "view column indexes" is wrong once the check is on model indexes, so it has to change. The redrawCols javadoc promised "0 to 8 from left to right", which is only true until the first drag. The comment above savedProd now says model columns 1 and 2. The nine-column requirement stays. columnForModel on a missing model column gets -1 from convertColumnIndexToView, and getColumn(-1) fails just as getColumn(8) fails on a narrower table today.

Callers see no difference while columns stay in their original order. The table is built with a row height and the column names. Rows go in through getIModel().addRow, and clearTable still only resets the row count. The prepareRenderer hover colours depend only on rows. getSavedProd returns the same two strings for an unmoved table, and the location value set at model column 6 still reaches openMap on a click in that column.

A test should move a column and then exercise the lookups. After getColumnModel().moveColumn(6, 0), a mouse click dispatched on the second on-screen column must still leave getSavedProd equal to the model-1 and model-2 values of that row. Calling redrawCols after the move must leave the IP column, now at view 1, with min, max and preferred width 110, and the column now at view 0 with the location's 90/190/190. The cursor check can be pinned by sending a mouseMoved over the leftmost column after the move and expecting the hand cursor. Sending the same event over view 6 should give the default cursor.

@@ -20,6 +20,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -27,8 +28,10 @@
 import net.coderazzi.filters.gui.TableFilterHeader;
 
 /**
- * The table assumes at least nine columns (indexes 0 to 8 in redrawCols and centerTable). Fewer
- * column names make the constructor fail.
+ * The table assumes at least nine columns (model indexes 0 to 8 in redrawCols and centerTable).
+ * Fewer column names make the constructor fail. Every column lookup goes through the model index,
+ * so sizes, renderers, links and saved values stay with their data when the user drags a column
+ * header to another position.
  */
 public final class HoverTable extends JTable implements MouseListener, MouseMotionListener {
 
@@ -41,6 +44,26 @@
     private DefaultTableModel model;
 
     private Web webOpener;
+
+    /*
+     * Model column indexes. The user may drag headers around, so the view index of a column can
+     * differ from these; convert with columnForModel, convertColumnIndexToModel or valueAt.
+     */
+    private static final int IP_COLUMN = 0;
+    // First and second of the two columns kept by getSavedProd
+    private static final int SAVED_FIRST_COLUMN = 1;
+    private static final int SAVED_SECOND_COLUMN = 2;
+    private static final int GW_COLUMN = 3;
+    private static final int APP_VERSION_COLUMN = 4;
+    private static final int ITVC_VERSION_COLUMN = 5;
+    private static final int LOCATION_COLUMN = 6;
+    private static final int UPTIME_COLUMN = 7;
+    private static final int COUNTRY_COLUMN = 8;
+
+    /**
+     * Passed as maximum width to sizeColumn for columns that keep the default maximum.
+     */
+    private static final int NO_MAX_WIDTH = -1;
 
     public HoverTable(Integer ROW_HEIGHT, String[] columnNames) {
 
@@ -86,9 +109,9 @@
 
         // These are model column indexes. Columns 0, 4 and 5 must hold Strings, since the
         // comparators take Strings.
-        sorter.setComparator(0, new IPStringComparator());
-        sorter.setComparator(4, new VersionStringComparator()); // appversion
-        sorter.setComparator(5, new VersionStringComparator()); // iTVCversion
+        sorter.setComparator(IP_COLUMN, new IPStringComparator());
+        sorter.setComparator(APP_VERSION_COLUMN, new VersionStringComparator()); // appversion
+        sorter.setComparator(ITVC_VERSION_COLUMN, new VersionStringComparator()); // iTVCversion
 
         header.addMouseListener(new MouseListener() {
             @Override
@@ -177,12 +200,15 @@
     @Override
     public void mouseMoved(MouseEvent mouse) {
         Point p = mouse.getPoint();
-        int colNum = columnAtPoint(p);
+        // columnAtPoint gives the on-screen position; the model index tells which data lies there.
+        // A point outside any column stays -1.
+        int modelCol = convertColumnIndexToModel(columnAtPoint(p));
 
         mouseHoverRow = rowAtPoint(p); // Get the row above which the mouse is to set the background color according to the mouse position!
 
-        // These are view column indexes, the same ones that get URLRenderer in redrawCols.
-        if (colNum == 0 || colNum == 6) { // When cursor over IP address column or location column change to the hand
+        // These are model column indexes, the same columns that get URLRenderer in redrawCols,
+        // wherever the user has dragged them.
+        if (modelCol == IP_COLUMN || modelCol == LOCATION_COLUMN) { // When cursor over IP address column or location column change to the hand
             this.setCursor(new Cursor(Cursor.HAND_CURSOR));
         } else {
             this.setCursor(Cursor.getDefaultCursor());
@@ -196,20 +222,21 @@
     @Override
     public void mouseClicked(MouseEvent mouse) {
         int rowNum = rowAtPoint(mouse.getPoint());
-        int colNum = columnAtPoint(mouse.getPoint());
+        // Model index of the clicked column, -1 outside any column.
+        int colNum = convertColumnIndexToModel(columnAtPoint(mouse.getPoint()));
 
         // Click outside of any row
         if (rowNum == -1) {
             return;
         }
 
-        // Saving the values of columns 1 and 2 of the clicked row
-        savedProd = new ArrayList<String>(Arrays.asList((String) this.getValueAt(rowNum, 1), (String) this.getValueAt(rowNum, 2)));
+        // Saving the values of model columns 1 and 2 of the clicked row, wherever they are shown
+        savedProd = new ArrayList<String>(Arrays.asList((String) valueAt(rowNum, SAVED_FIRST_COLUMN), (String) valueAt(rowNum, SAVED_SECOND_COLUMN)));
 
         // A double click opens that row's IP, but not on the IP or location columns, where its
         // first click has already opened a page.
-        if (mouse.getClickCount() == 2 && colNum != 0 && colNum != 6 && !SwingUtilities.isRightMouseButton(mouse)) { // Double click opens the IP in the web opener!
-            webOpener.openWebPage(this.getValueAt(rowNum, 0).toString());
+        if (mouse.getClickCount() == 2 && colNum != IP_COLUMN && colNum != LOCATION_COLUMN && !SwingUtilities.isRightMouseButton(mouse)) { // Double click opens the IP in the web opener!
+            webOpener.openWebPage(valueAt(rowNum, IP_COLUMN).toString());
         }
 
         /*
@@ -217,14 +244,22 @@
          */
         else if (mouse.getClickCount() == 1 && !SwingUtilities.isRightMouseButton(mouse)) {
             // Open IP address site if IP address is clicked!
-            if (rowNum != -1 && colNum == 0) {
-                webOpener.openWebPage(this.getValueAt(rowNum, 0).toString());
-            } else if (colNum == 6) { // If location then open it in google maps
+            if (rowNum != -1 && colNum == IP_COLUMN) {
+                webOpener.openWebPage(valueAt(rowNum, IP_COLUMN).toString());
+            } else if (colNum == LOCATION_COLUMN) { // If location then open it in google maps
 
                 // The cell text must match the form Web.openMap expects.
-                webOpener.openMap(this.getValueAt(rowNum, colNum).toString());
-            }
-        }
+                webOpener.openMap(valueAt(rowNum, LOCATION_COLUMN).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the model value for a view row and a model column. Sorting moves rows and dragging
+     * headers moves columns, so the row is converted and the column is taken as it is.
+     */
+    private Object valueAt(int viewRow, int modelColumn) {
+        return model.getValueAt(convertRowIndexToModel(viewRow), modelColumn);
     }
 
     public List getSavedProd() {
@@ -259,45 +294,26 @@
     }
 
     /**
-     * To set the renderers and the size of the columns, from here the notation
-     * will be 0 to 8 from left to right!
+     * To set the renderers and the size of the columns. The notation is the model index 0 to 8,
+     * which is left to right until the user drags a column header somewhere else!
      */
     public void redrawCols() {
-        this.getColumnModel().getColumn(0).setCellRenderer(new URLRenderer()); // Use the URL mode for the IP address cells!
+        columnForModel(IP_COLUMN).setCellRenderer(new URLRenderer()); // Use the URL mode for the IP address cells!
         // Equal min, max and preferred widths fix the column at 110 pixels.
-        this.getColumnModel().getColumn(0).setMinWidth(110);
-        this.getColumnModel().getColumn(0).setMaxWidth(110);
-        this.getColumnModel().getColumn(0).setPreferredWidth(110);
-
-        this.getColumnModel().getColumn(1).setMinWidth(140);
-        this.getColumnModel().getColumn(1).setPreferredWidth(140);
-        this.getColumnModel().getColumn(1).setMaxWidth(140);
-
-        this.getColumnModel().getColumn(2).setMinWidth(130);
-        this.getColumnModel().getColumn(2).setPreferredWidth(130);
-        this.getColumnModel().getColumn(2).setMaxWidth(150);
-
-        this.getColumnModel().getColumn(3).setMinWidth(180);
-        this.getColumnModel().getColumn(3).setPreferredWidth(180);  // GW address
-
-        this.getColumnModel().getColumn(4).setMinWidth(200);
-        this.getColumnModel().getColumn(4).setPreferredWidth(200);  // App version
-
-        this.getColumnModel().getColumn(5).setMinWidth(100);
-        this.getColumnModel().getColumn(5).setPreferredWidth(100);  // iTVC version
-
-        this.getColumnModel().getColumn(6).setMinWidth(90);
-        this.getColumnModel().getColumn(6).setPreferredWidth(190); // Location
-        this.getColumnModel().getColumn(6).setMaxWidth(190);
-        this.getColumnModel().getColumn(6).setCellRenderer(new URLRenderer()); // Use the URL mode for the location cells!
-
-        this.getColumnModel().getColumn(7).setMinWidth(100);
-        this.getColumnModel().getColumn(7).setPreferredWidth(100);  // Uptime
-        this.getColumnModel().getColumn(7).setMaxWidth(100);
-
-        this.getColumnModel().getColumn(8).setMinWidth(60);
-        this.getColumnModel().getColumn(8).setPreferredWidth(60); // Country
-        this.getColumnModel().getColumn(8).setMaxWidth(60);
+        sizeColumn(IP_COLUMN, 110, 110, 110);
+
+        sizeColumn(SAVED_FIRST_COLUMN, 140, 140, 140);
+        sizeColumn(SAVED_SECOND_COLUMN, 130, 130, 150);
+
+        sizeColumn(GW_COLUMN, 180, 180, NO_MAX_WIDTH);  // GW address
+        sizeColumn(APP_VERSION_COLUMN, 200, 200, NO_MAX_WIDTH);  // App version
+        sizeColumn(ITVC_VERSION_COLUMN, 100, 100, NO_MAX_WIDTH);  // iTVC version
+
+        sizeColumn(LOCATION_COLUMN, 90, 190, 190); // Location
+        columnForModel(LOCATION_COLUMN).setCellRenderer(new URLRenderer()); // Use the URL mode for the location cells!
+
+        sizeColumn(UPTIME_COLUMN, 100, 100, 100);  // Uptime
+        sizeColumn(COUNTRY_COLUMN, 60, 60, 60); // Country
 
         this.setRowHeight(ROW_HEIGHT);
 
@@ -313,13 +329,35 @@
         RIGHT_CELL.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
 
         /* Centrar y alinear columnas */
-        this.getColumnModel().getColumn(0).setCellRenderer(MIDDLE_CELL); // IP address
-        this.getColumnModel().getColumn(1).setCellRenderer(MIDDLE_CELL);
-
-        this.getColumnModel().getColumn(6).setCellRenderer(MIDDLE_CELL); // Location
-
-        this.getColumnModel().getColumn(7).setCellRenderer(RIGHT_CELL); // Uptime
-        this.getColumnModel().getColumn(8).setCellRenderer(RIGHT_CELL); // Country !
+        columnForModel(IP_COLUMN).setCellRenderer(MIDDLE_CELL); // IP address
+        columnForModel(SAVED_FIRST_COLUMN).setCellRenderer(MIDDLE_CELL);
+
+        columnForModel(LOCATION_COLUMN).setCellRenderer(MIDDLE_CELL); // Location
+
+        columnForModel(UPTIME_COLUMN).setCellRenderer(RIGHT_CELL); // Uptime
+        columnForModel(COUNTRY_COLUMN).setCellRenderer(RIGHT_CELL); // Country !
+    }
+
+    /**
+     * Returns the column that shows the given model column, wherever the user has dragged it.
+     * getColumnModel().getColumn takes a view index, which only equals the model index until the
+     * first header drag.
+     */
+    private TableColumn columnForModel(int modelIndex) {
+        return this.getColumnModel().getColumn(convertColumnIndexToView(modelIndex));
+    }
+
+    /**
+     * Sets the widths of the given model column in the order minimum, preferred, maximum.
+     * NO_MAX_WIDTH leaves the maximum as it is.
+     */
+    private void sizeColumn(int modelIndex, int minWidth, int preferredWidth, int maxWidth) {
+        TableColumn column = columnForModel(modelIndex);
+        column.setMinWidth(minWidth);
+        column.setPreferredWidth(preferredWidth);
+        if (maxWidth != NO_MAX_WIDTH) {
+            column.setMaxWidth(maxWidth);
+        }
     }
 
     /**
